clubsFetcher combines nine club-related sources, and each result is read back by a bare number that has to match the source's place in a list several lines away. The order of the AllData arguments already differs from the order of the sources, so inserting or moving a source can silently put the wrong data in a field. The compiler does not notice, and only a comment warns about it. Reading a result should no longer depend on a hand-counted position. Callers must get the same AllData from the same sources in the same order as today.

clubsFetcher passes a list of nine observables to Observable.zip, and the combiner hands the resulting array to mapFetchResult, whose lambda builds AllData from data[0] to data[8]. The link between a source and its index exists only in the reader's head. The order of the named arguments does not help, because clubUrls is the fourth source while urls is the last argument and reads data[3]. The KDoc spends most of its text warning about exactly this.

The casts offer less protection than they seem to. A cast such as data[3] as List<DbUrl> checks at runtime only that the value is a List, because the element type is erased. If the index points at a list of contacts, the cast succeeds and AllData is built with the wrong content. A ClassCastException appears only later, when some code uses an element as a DbUrl, and that may be far from this function. An empty list would never reveal the mistake at all.

Suppose someone moves contacts above clubUrls in the present list. The contacts result then arrives at index 3 and the URL result at index 4, yet urls still reads data[3] and contacts still reads data[4], so the two fields are swapped. Inserting a new source at the top is worse, because all nine indices become wrong at once and each of them has to be corrected by hand.

I want the position to be derived from the same declaration that names the source. A private enum, ClubsSource, does this: each entry carries the function that fetches its source, the zip receives ClubsSource.values() mapped through fetch, and each field reads data at the ordinal of its entry. Since values() returns the entries in declaration order, the ordinal is by construction the position in the zipped array. With the present order, CLUB_URLS has ordinal 3, so urls reads data[3] as before. If CONTACTS moves above it, CONTACTS becomes 3 and CLUB_URLS becomes 4, and both fields still read their own result.

The obvious alternative is the zip overload that takes separate sources and a combiner with typed parameters. It stops at nine sources, which is exactly the number used here, so the next addition would force another redesign. It also fits badly with mapFetchResult, which takes the whole result array and hands the data back by position, so the indices would survive inside that lambda anyway. Named integer constants beside the list would only give names to the numbers, and they would still have to be kept in step with the list by hand.

The enum does not make the reads type-safe. Someone can still pair CONTACTS with List<DbUrl>, and the unchecked cast will let it through. That mistake is at least readable on a single line, because the entry name and the element type stand next to each other, and the new KDoc says that the element type has to match. I declare the return type of fetch as Observable<out Any>, because the sources carry different payloads and the combiner only ever sees an array of objects.

Nothing should change for callers. The signature of clubsFetcher stays as it is, the entries are declared in the order of the present list, and each fetch makes the same call with api, db and the receiver. The sources are still created each time the returned function is invoked, because the enum holds only functions and no observables. The ordinals are used only to index the array in memory, so reordering the entries later is harmless. An entry that is added but never read would still be fetched and waited for, so a new source needs both an entry and a line in AllData.

A test should go through clubsFetcher, since the enum is private. It should let each source deliver a recognisable list and check that every one of the nine AllData fields holds the list from its own source, with urls and contacts as the most telling pair. The elements should be inspected rather than just the list sizes, because erasure lets a wrong list pass unnoticed. The stubs for api and db probably need some setup, which I still have to check.

@@ -28,11 +28,10 @@
 
 /**
  * Fetches everything club-related for the receiver's company and zips the nine results into one
- * AllData. Indices follow the list order, not the order of the named arguments: clubUrls is the
- * fourth source, so its result is data[3], even though urls is passed last. Keep each index
- * matched to the source's list position when adding or moving entries, because a mismatch fails
- * only at runtime as a ClassCastException or, if the element types agree, silently assigns the
- * wrong data. Any failing source errors the combined stream, and nothing is emitted until all nine
+ * AllData. Each result is read through the ClubsSource entry that fetched it, so entries can be
+ * added or moved freely. The casts are unchecked: each one must name the element type that the
+ * entry's source delivers, because a mismatch only shows once an element is used.
+ * Any failing source errors the combined stream, and nothing is emitted until all nine
  * sources have emitted.
  */
 fun clubsFetcher(
@@ -40,30 +39,39 @@
     db: PerfectGymDb
 ): CompanyDataI.() -> Observable<FetchDataResult<AllData>> = {
     Observable.zip(
-            listOf(
-                    clubs(api, db)(this),
-                    clubsLimits(api, db)(this),
-                    clubsPhotos(api, db)(this),
-                    clubUrls(api, db)(this),
-                    contacts(api, db)(this),
-                    equipment(api, db)(this),
-                    favouriteClubs(api, db)(this),
-                    openingHours(api, db)(this),
-                    openingHoursExceptions(api, db)(this)
-            )
+            ClubsSource.values().map { it.fetch(api, db, this) }
     ) { result ->
         mapFetchResult(result) { data ->
             AllData(
-                    clubs = data[0] as List<DbClub>,
-                    clubLimits = data[1] as List<DbClubLimit>,
-                    clubsPhotos = data[2] as List<DbClubPhoto>,
-                    contacts = data[4] as List<DbContact>,
-                    equipment = data[5] as List<DbEquipment>,
-                    favouriteClubs = data[6] as List<DbFavouriteClub>,
-                    openingHours = data[7] as List<DbOpeningHours>,
-                    openingHoursExceptions = data[8] as List<DbOpeningHoursExceptions>,
-                    urls = data[3] as List<DbUrl>
+                    clubs = data[ClubsSource.CLUBS.ordinal] as List<DbClub>,
+                    clubLimits = data[ClubsSource.CLUBS_LIMITS.ordinal] as List<DbClubLimit>,
+                    clubsPhotos = data[ClubsSource.CLUBS_PHOTOS.ordinal] as List<DbClubPhoto>,
+                    contacts = data[ClubsSource.CONTACTS.ordinal] as List<DbContact>,
+                    equipment = data[ClubsSource.EQUIPMENT.ordinal] as List<DbEquipment>,
+                    favouriteClubs = data[ClubsSource.FAVOURITE_CLUBS.ordinal] as List<DbFavouriteClub>,
+                    openingHours = data[ClubsSource.OPENING_HOURS.ordinal] as List<DbOpeningHours>,
+                    openingHoursExceptions = data[ClubsSource.OPENING_HOURS_EXCEPTIONS.ordinal]
+                            as List<DbOpeningHoursExceptions>,
+                    urls = data[ClubsSource.CLUB_URLS.ordinal] as List<DbUrl>
             )
         }
     }
 }
+
+/**
+ * The sources zipped by clubsFetcher. An entry's ordinal is the position of its result in the
+ * zipped data.
+ */
+private enum class ClubsSource(
+    val fetch: (PerfectGymApi, PerfectGymDb, CompanyDataI) -> Observable<out Any>
+) {
+    CLUBS({ api, db, company -> clubs(api, db)(company) }),
+    CLUBS_LIMITS({ api, db, company -> clubsLimits(api, db)(company) }),
+    CLUBS_PHOTOS({ api, db, company -> clubsPhotos(api, db)(company) }),
+    CLUB_URLS({ api, db, company -> clubUrls(api, db)(company) }),
+    CONTACTS({ api, db, company -> contacts(api, db)(company) }),
+    EQUIPMENT({ api, db, company -> equipment(api, db)(company) }),
+    FAVOURITE_CLUBS({ api, db, company -> favouriteClubs(api, db)(company) }),
+    OPENING_HOURS({ api, db, company -> openingHours(api, db)(company) }),
+    OPENING_HOURS_EXCEPTIONS({ api, db, company -> openingHoursExceptions(api, db)(company) })
+}
